Sign-up tracking hides bad input. If Mixpanel has no distinct id, the alias event still goes out with nothing to link the member to. A failure to build that event disappears without a trace. A birth date in the future is turned into a believable age, and a registered "Error Message" of the wrong type is silently discarded. Such values should not be sent as if they were valid, and each of these cases should leave a warning in the log that says what was left out. Sign-up tracking must still carry on, and valid sign-ups must be tracked as before.

The sign-up tracker meets four kinds of bad data and says nothing about any of them. Two of them are worse than silent, because the tracker sends a misleading value to Mixpanel. The only problem it reports today is an attempt to alias an id to itself, which goes to MPLog.w with a clear sentence. I want the other cases to reach that standard, and I want the misleading values to stay out of the analytics.

The first case is the alias. The present code reads oldId from mixpanelAPI.distinctId and only asks whether it equals previousDistinctId. A null or empty oldId is never equal to a member id, so it falls into the else branch and is put into the message as "distinct_id". Android's JSONObject.put(name, value) does not throw for a null value; it removes the key instead. The existing JSONException handler therefore cannot catch this, and the alias event goes out incomplete.

Take member id 42 and a null distinct id. Under the present lines, "42" == null is false, the message becomes an object that holds only "alias" with the value "42", and that object is tracked as $create_alias. Under the new lines, TextUtils.isEmpty(oldId) is true, so nothing is tracked and the log says that there is no distinct_id to alias member 42 to. With a distinct id of "abc", neither check matches, and the message is built as it is now.

I put the empty check in front of the equality check, so that the three outcomes form one if/else chain. Skipping the alias also skips the flush that directly follows it, just as the identical-id branch already does. That seems right, because no alias event has been queued at that point. I considered throwing an exception instead, but a sign-up should not fail because its analytics are incomplete. A warning matches how the neighbouring branch treats an alias that cannot be sent.

The second case is the empty catch block. Swallowing the JSONException is deliberate, since the comment says that flush and identify must still run, and I keep that control flow. What is missing is any sign that the alias was lost. The handler now passes the exception itself to MPLog.w along with the member id, so the cause and its stack trace are preserved. This path is very unlikely with two string values, but an empty handler would make it almost impossible to diagnose if it ever ran.

The third case is the age. The present code swaps c1 and c2 whenever the current date is not after the birth date, so that the difference never becomes negative. That hides the error instead of handling it. A birth date in the future is wrong input, probably a mistyped year or a bad conversion, and the swap turns it into a number that nobody can tell apart from a real age once it is stored as a people property.

Suppose today is 10 March 2025 and the birth date is 5 June 2030. Under the present lines the calendars are swapped and actualDiff is 2030 − 2025, which is 5, so the member is treated as a small child. Under the new lines birthDate.after(nowDate) is true, a warning is logged, and the age calculation is not entered at all. For a birth date of 10 March 1990, the present lines do not swap and actualDiff is 35, and the new lines give the same 35.

I could have kept the swap and added a warning beside it, but the invented age would still reach Mixpanel. Sending zero or a negative number would be no better, because it would distort averages and segments. Leaving the property unset is the honest result, and it matches what already happens when there is no birth date. Once future dates are turned away, c1 can never be earlier than c2, so the swap has no purpose and the calendars can be plain vals.

For the comparison I use nowDate, which the function already has, in place of a second Date(). The check and the calculation then rely on the same instant, so a birth date cannot pass one and fail the other. A birth date exactly equal to nowDate is not after it, so it still goes through the calculation, and actualDiff is 0. The warning names the member id but not the birth date, since a birth date is personal data that does not belong in a device log.

The fourth case is the "Error Message" lookup. The safe cast followed by the elvis operator treats a missing entry and an entry of the wrong type alike: both become TrackingProperty(false). A missing entry is normal, since most sign-ups probably have no error. If a plain String such as "Email taken" is registered, however, its text is dropped without notice. I keep the fallback, so the event is still built in both cases, but a value of the wrong type now logs its class name. The value is left out of the log because it may hold something the user typed.

All the warnings should be easy to filter together, so I move the existing tag text into one private constant with the same value. The identical-id warning therefore keeps both its tag and its wording. Three comments also need correcting: the file header, which promises an age whenever a birth date is known; the note that says the JSONException is swallowed; and the one above the "Error Message" fallback. No signature changes, so callers should compile as they do now.

Tests should pin down the boundaries. With a null and with an empty distinct id, no $create_alias is tracked, while with "abc" the message carries both ids. A birth date one day ahead sets no "Age", and one exactly a year back still sets 1. A String registered under "Error Message" must not stop the "Create Account" event, and an absent entry must not produce a warning. Asserting on the log text itself is less important than asserting on what reaches Mixpanel.

@@ -2,8 +2,9 @@
  * Sends a new member's sign-up analytics to Mixpanel, as an extension on MixpanelTracker. Unless
  * tracking is opted out, it first links the member id to the current Mixpanel distinct id with a
  * $create_alias event. It then sets people properties: sign-up date, age when a birth date is
- * known, gender, and three sign-in flags. Finally it builds a "Create Account" event from the
- * member, UserSignUpData and registered properties, and flushes it.
+ * known and not in the future, gender, and three sign-in flags. Finally it builds a "Create
+ * Account" event from the member, UserSignUpData and registered properties, and flushes it. Bad
+ * data that has to be left out on the way is reported as a warning through MPLog.
  */
 package app.tracking.mixpanel
 
@@ -18,6 +19,9 @@
 import java.util.Calendar
 import java.util.Date
 import tracking2.MemberTrackingData
+
+// Tag shared by all warnings about sign-up data that could not be tracked.
+private const val SIGN_UP_LOG_TAG = "MixpanelAPI.API"
 
 fun MixpanelTracker.trackSignUp(
     offlineUuidProvider: OfflineUserIdProvider,
@@ -37,15 +41,22 @@
         
         if (!isAnonymous) {
             val oldId = mixpanelAPI.distinctId
-            // Aliasing an id to itself is refused with a warning, for example member id 42 when
-            // the distinct id is already "42".
-            if (previousDistinctId == oldId) {
+            // JSONObject.put drops a key whose value is null, so without a distinct id the alias
+            // message would go out with nothing to link the member id to.
+            if (TextUtils.isEmpty(oldId)) {
                 MPLog.w(
-                    "MixpanelAPI.API",
+                    SIGN_UP_LOG_TAG,
+                    "No distinct_id to alias member $previousDistinctId to. Alias message will not be sent."
+                )
+            } else if (previousDistinctId == oldId) {
+                // Aliasing an id to itself is refused with a warning, for example member id 42 when
+                // the distinct id is already "42".
+                MPLog.w(
+                    SIGN_UP_LOG_TAG,
                     "Attempted to alias identical distinct_ids $previousDistinctId. Alias message will not be sent."
                 )
             } else {
-                // A JSONException while building the message is swallowed, so flush and identify
+                // A JSONException while building the message is only logged, so flush and identify
                 // still run.
                 try {
                     val message = JSONObject()
@@ -53,7 +64,11 @@
                     message.put("distinct_id", oldId)
                     mixpanelAPI.track("\$create_alias", message)
                 } catch (e: JSONException) {
-
+                    MPLog.w(
+                        SIGN_UP_LOG_TAG,
+                        "Could not build the alias message for member $previousDistinctId. It will not be sent.",
+                        e
+                    )
                 }
                 mixpanelAPI.flush()
             }
@@ -78,23 +93,20 @@
 
     // compute user age
     val birthDate = member.birthDate
-    if (birthDate != null) {
-        val currentDate = Date()
-        val currentCalendar: Calendar = Calendar.getInstance()
-        var c1 = currentCalendar
-        c1.time = currentDate
+    if (birthDate != null && birthDate.after(nowDate)) {
+        // A birth date in the future is bad data, and any age derived from it would look valid in
+        // Mixpanel, so the property is left unset. The date itself is kept out of the log.
+        MPLog.w(
+            SIGN_UP_LOG_TAG,
+            "Birth date of member $previousDistinctId is in the future. Age will not be set."
+        )
+    } else if (birthDate != null) {
+        // c1 is never earlier than c2, because future birth dates are handled above.
+        val c1: Calendar = Calendar.getInstance()
+        c1.time = nowDate
 
-        val birtCalendar: Calendar = Calendar.getInstance()
-        var c2 = birtCalendar
+        val c2: Calendar = Calendar.getInstance()
         c2.time = birthDate
-
-        // The swap makes c1 the later date, so a birth date in the future still yields the
-        // whole-year gap rather than a negative number.
-        if (!c1.after(c2)) {
-            val swap = c1
-            c1 = c2
-            c2 = swap
-        }
 
         val actualDiff = c1[Calendar.YEAR] - c2[Calendar.YEAR]
 
@@ -133,9 +145,17 @@
     val xUserToken = offlineUuidProvider.getOrCreateOfflineUuid()
     builder.track(xUserToken, "AB Test GUID")
     builder.track(userSignUpData.stepCount, "# of Steps")
-    // If no "Error Message" entry is registered, or it is not a TrackingProperty,
-    // TrackingProperty(false) is used instead.
-    val errorTrackingProp = registeredProperties["Error Message"] as? TrackingProperty ?: TrackingProperty(false)
+    // If no "Error Message" entry is registered, TrackingProperty(false) is used instead. An entry
+    // of another type is replaced in the same way, but with a warning, because its value is lost.
+    val registeredError = registeredProperties["Error Message"]
+    if (registeredError != null && registeredError !is TrackingProperty) {
+        MPLog.w(
+            SIGN_UP_LOG_TAG,
+            "Registered \"Error Message\" is a ${registeredError.javaClass.name}, not a TrackingProperty. " +
+                "Its value will not be sent."
+        )
+    }
+    val errorTrackingProp = registeredError as? TrackingProperty ?: TrackingProperty(false)
     val isSuper = errorTrackingProp.isSuper
     val errorTrackingValue: Any? = errorTrackingProp.value
     if (isSuper) {
